A navigation reference always points at a class page and then, optionally, at a chain of tabs and panels to open one after another. Today the object only exposes the raw tab list, which may be null. Every piece of code that wants to know whether tabs are present, or which tab is the final target, has to check for null and index the list itself. Building a reference one level deeper means copying the list by hand. The reference should answer these questions itself and offer a safe way to extend its path.

Right now `ReferenceValue` holds a `ClassFqn` and a nullable `ArrayList<String>` of tab UUIDs. It has a no-argument constructor for JAXB, and a two-argument constructor that takes the list as is. Apart from the two getters, the package-private setters, and `equals` and `hashCode`, it offers nothing else. The javadoc on the field warns in capitals that the list may be null, and the getter is marked `@Nullable`.

The code that uses the reference shows the cost of that. Several places wrap `getTabUUIDs()` in `ObjectUtils.isEmpty` before doing anything. One place walks the list by index to descend through nested contents, and another checks `size() % 2`. Whether a reference has tabs, and which tab is its final target, is a fact about the reference itself. Asking every consumer to work it out again from a possibly null list invites a missed null check.

Building references has the same friction. Code that holds a reference and wants to point one tab deeper has only one option. It must take the list, create a new `ArrayList` if the list was null, add the UUID, and call the two-argument constructor. If it forgets to copy, the new reference shares the list with the old one and mutates it. That matters because `equals` and `hashCode` compare the list deeply. A reference that already sits in a hash-based set would silently change its hash.

I want to add four small things. The first is a constructor that takes only a `ClassFqn`, for a plain link to a class page. It stores `null` for the tabs, exactly as `new ReferenceValue(fqn, null)` does today, so the two forms are equal under the existing `equals` and hash identically. The second is `withTab(String)`, which returns a new reference with the same class and a copied list that has the UUID appended. It never touches the receiver. The third is `getTargetTabUUID()`, which returns the last UUID of the chain, or `null` when there is none. The fourth is `hasTabs()`, which is true only for a non-null, non-empty list.

I considered a varargs constructor taking `String...` instead of `withTab`. It would make `new ReferenceValue(fqn, null)` ambiguous between `ArrayList<String>` and `String[]`, and that call pattern is a legitimate way to build a reference today. I also considered making the setters public, or adding an in-place `addTab`. The setters are deliberately package-private, and their javadoc restricts them to import and service code. A mutating append would reintroduce the shared-state problem described above. A method that returns a fresh instance keeps the object effectively unchanged after construction from the outside.

The class is bound with `XmlAccessType.PROPERTY`, and the XML shape must not change, because saved navigation settings depend on it. `getTargetTabUUID()` follows the getter naming pattern, so I mark it `@XmlTransient` to make sure JAXB never treats it as a property. That needs a new import of `javax.xml.bind.annotation.XmlTransient`. `hasTabs()` does not follow a getter pattern, but I annotate it the same way for clarity, so nobody has to reason about binding rules. No new fields are added, so GWT serialization and `serialVersionUID` are unaffected. `withTab` uses only `ArrayList`, which is already imported and already used on the client side.

Now some examples. Take a reference with fqn X and tabs `["tab1", "panel1"]`. Today a caller must write `getTabUUIDs().get(getTabUUIDs().size() - 1)` to get `"panel1"`. With the new methods, `getTargetTabUUID()` returns `"panel1"` and `hasTabs()` returns true. `withTab("tab2")` yields a reference whose list is `["tab1", "panel1", "tab2"]`, while the original still holds two elements. For a reference built with `new ReferenceValue(X)`, `getTabUUIDs()` stays `null` as before, `hasTabs()` is false, and `getTargetTabUUID()` is `null`. `withTab("t")` yields `["t"]`, and the copy starts from a fresh list.

For edge cases, an empty but non-null list behaves like null for `hasTabs()` and `getTargetTabUUID()`. This matches how callers currently treat it through `ObjectUtils.isEmpty`. `withTab` on an empty list produces a one-element list. I do not validate the UUID passed to `withTab`. The existing constructor does not validate its list either, and the storage service already checks reference tabs against the class when a menu item is saved, probably rejecting unknown UUIDs there.

Existing callers keep working unchanged. The two-argument constructor, both getters, the setters, `equals` and `hashCode` are left untouched. The new members are purely additive, and I do not rewrite any caller here.

A test should check several things. The single-argument constructor should produce an object equal to, and with the same hash as, the two-argument one with `null`. `withTab` should leave the receiver's list and hash unchanged, and the result's list should be a different instance. `getTargetTabUUID()` should return the last element for lists of length one and two, and `null` for both null and empty lists. Marshalling a reference with tabs should produce the same `fqn` and `tab-uuid` attributes as before, with no extra attribute for the target tab.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Конструктор ссылки на страницу класса без перехода на вкладки
+     * 
+     * @param fqn {@link #classFqn}
+     */
+    public ReferenceValue(ClassFqn fqn)
+    {
+        this(fqn, null);
+    }
+
+    /**
      * Основной вариант конструктора для преобразования из прикладной версии
      * 
      * @param fqn {@link #classFqn}
@@ -58,6 +69,20 @@
     {
         this.classFqn = fqn;
         this.tabUUIDs = tabUUIDs;
+    }
+
+    /**
+     * Получить новую ссылку на тот же класс, последовательность вкладок которой дополнена ещё одной вкладкой
+     * и/или панелью. Текущая ссылка при этом не изменяется.
+     * 
+     * @param tabUUID uuid вкладки или панели, добавляемой в конец последовательности
+     * @return новая ссылка с собственной копией последовательности вкладок
+     */
+    public ReferenceValue withTab(String tabUUID)
+    {
+        ArrayList<String> tabs = tabUUIDs == null ? new ArrayList<String>() : new ArrayList<String>(tabUUIDs);
+        tabs.add(tabUUID);
+        return new ReferenceValue(classFqn, tabs);
     }
 
     @Override
@@ -96,12 +121,35 @@
         return tabUUIDs;
     }
 
+    /**
+     * Получить uuid последней вкладки или панели в последовательности, т.е. той, которая является целью ссылки
+     * 
+     * @return uuid целевой вкладки или {@code null}, если ссылка ведёт на страницу класса без вкладок
+     */
+    @Nullable
+    @XmlTransient
+    public String getTargetTabUUID()
+    {
+        return hasTabs() ? tabUUIDs.get(tabUUIDs.size() - 1) : null;
+    }
+
     @Override
     public int hashCode()
     {
         // A null list hashes as 0 and is otherwise hashed by its elements, which matches the deep
         // comparison in equals.
         return ObjectUtils.hashCode(classFqn, tabUUIDs == null ? 0 : ObjectUtils.hashCode(tabUUIDs.toArray()));
+    }
+
+    /**
+     * Проверить, содержит ли ссылка хотя бы одну вкладку или панель для перехода
+     * 
+     * @return {@code true}, если последовательность вкладок задана и не пуста
+     */
+    @XmlTransient
+    public boolean hasTabs()
+    {
+        return tabUUIDs != null && !tabUUIDs.isEmpty();
     }
 
     /**
